The home screen widget shows only the first moonsign, tithi and nakshatra of the day, even when the panchang holds several for that date. When one of these changes partway through the day, the widget gives no hint of what follows, and the user has to open the app to find out. Show all of the day's values in those three rows, in order and clearly separated. Blank values should not leave stray separators. A day with a single value must look exactly as it does now, and weekday, sunrise and sunset should stay as they are.

Each panchang field arrives as a list, and the widget takes element zero of every one of them. For the weekday, sunrise and sunset that is a sensible reading, since a date has one of each. For moonsign, tithi and nakshatra it discards information. These follow the moon rather than the clock, so a change can fall in the middle of a civil day, and that is probably why the fields are lists at all. Whatever sits after the first element never reaches the screen.

The cause is simply the `get(0)` in the three `setTextViewText` calls for `tv_moonsign`, `tv_tithi` and `tv_nakshatra`. Suppose the tithi list holds "Ekadashi" and "Dwadashi". Today the row reads "Ekadashi" for as long as that data is on the widget, including the hours after Dwadashi has begun. With the new lines the row reads "Ekadashi / Dwadashi". If the moonsign list holds just "Mesha", the row reads "Mesha" both before and after.

Another approach would be to pick the one value that is current at the moment of drawing. That would need a start or end time for each element, and nothing in these calls gives me one apart from the text itself. Parsing times out of localized text would be fragile, and the row would still go stale between refreshes. Listing all the values in order is honest about what the data says and stays right however seldom the widget is redrawn.

I put the joining in one small private method, `joinValues`, because three rows need the same rule and it should not drift between them. It accepts a `List<? extends CharSequence>`, which fits elements that are already passed straight to `setTextViewText`. The separator lives in a constant, `VALUE_SEPARATOR`, set to a slash with a space on each side. I prefer that to a comma, since a single value may well contain a comma of its own, and to a line break, which would make the rows grow in height.

Single values deserve care, because they are probably the common case. When the list has exactly one element, the method hands that element back untouched, so a day without a change gets the same text as now, even if the element is blank or null. With more than one element, null and blank entries are skipped, and the separator goes in only once something has already been written. A list of "Ekadashi", an empty string and "Dwadashi" therefore gives "Ekadashi / Dwadashi", with no doubled slash. If the first of several entries is blank, the row now shows the next real value, where today it shows nothing.

An empty list fails today, because `get(0)` throws on it. I keep that as it is: the method reads the first element before anything else, so an empty list still throws from the same row instead of quietly drawing an empty one. Whether missing data should be tolerated is a separate question. The existing comment about needing at least one element thus remains true, but its claim that only the first element is shown does not, so I reword it to say which rows show one value and which show all.

The worker still creates the observer with the same five arguments and subscribes it, so nothing changes on that side. What I do need to check is the layout: the three text views now may receive longer text, and if they are limited to a single line the end could be cut off. The first value still leads the row, so even then the user would probably see what is shown today, plus as much of the rest as fits.

A test should pin down the joined text for two and three values in their original order, the unchanged result for one value, the skipped blank in the middle and at either end, and the exception for an empty list. It is also worth asserting that the weekday row shows only its first element when its list holds more, so the joining does not spread to rows where it has no meaning.

@@ -30,8 +30,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.List;
 
 final class WidgetUpdateObserver implements Observer<Integer>{
+
+    /**
+     * Stands between the values of a row that changes during the day, such as the tithi.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
 
     /**
      * These resources come from a context configured with the persisted app language, so every
@@ -76,8 +82,9 @@
 
         views.setImageViewResource(R.id.ivMoon, PanchangUtils.setPanchangIcon(Calendar.getInstance()));
         views.setTextViewText(R.id.date, panchang.getDate());
-        // Each panchang field is a list, and only its first element is shown. Each list must
-        // therefore hold at least one element.
+        // Each panchang field is a list. The weekday, sunrise and sunset rows show only the first
+        // element. The moonsign, tithi and nakshatra can change during the day, so their rows
+        // show every element. Each list must hold at least one element.
         views.setTextViewText(R.id.weekname, panchang.getWeekday().get(0));
 
         views.setTextViewText(R.id.tv_sunrise_title, this.resources.getString(R.string.sunrise));
@@ -87,14 +94,14 @@
         views.setTextViewText(R.id.tv_sunset, panchang.getSunset().get(0));
 
         views.setTextViewText(R.id.tv_moonsign_title, this.resources.getString(R.string.moonsign));
-        views.setTextViewText(R.id.tv_moonsign, panchang.getMoonsign().get(0));
+        views.setTextViewText(R.id.tv_moonsign, joinValues(panchang.getMoonsign()));
 
         views.setTextViewText(R.id.tv_tithi_title, this.resources.getString(R.string.tithi));
-        views.setTextViewText(R.id.tv_tithi, panchang.getTithi().get(0));
+        views.setTextViewText(R.id.tv_tithi, joinValues(panchang.getTithi()));
 
 
         views.setTextViewText(R.id.nakshatra, this.resources.getString(R.string.nakshatra));
-        views.setTextViewText(R.id.tv_nakshatra, panchang.getNakshatra().get(0));
+        views.setTextViewText(R.id.tv_nakshatra, joinValues(panchang.getNakshatra()));
 
         // The festival row is shown only when its title is non-blank. The worker's placeholder
         // CalendarEvent, used when there is no festival today, lands in the else branch if it has
@@ -137,6 +144,30 @@
         }
     }
 
+    /**
+     * Joins all values of one panchang field in their given order. A single value is returned
+     * untouched. Among several values, missing and blank ones are skipped so that they leave no
+     * stray separator. The list must hold at least one element.
+     */
+    private static CharSequence joinValues(List<? extends CharSequence> values) {
+        CharSequence first = values.get(0);
+        if (values.size() == 1) {
+            return first;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value == null || "".equals(value.toString().trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onNext(@NonNull Integer o) {
 
